A wink gets a randomly drawn type from the application's wink messages, and the draw takes no account of what the same person was sent before. Someone who is winked at twice can therefore receive exactly the same wink twice in a row, which looks like a duplicate message and makes the variety pointless. A repeat wink to a user should differ from the last one that went through to them whenever another type is available. With only one type, that type is still sent. Remembering recent recipients while the app is running is enough.

The present wink method decides the type in one step: it asks for a random index between zero and the size of winkMessageList and takes the wink_type at that index. Nothing about the recipient enters into it; the user id is only worked out afterwards, from the bean. So each wink is an independent draw, and nothing is kept once the request has been answered.

Independent draws repeat more often than people expect, especially on short lists. Take a list whose types are "1", "2" and "3", and a user who was just sent "2". Under the present lines the next wink to that user is "2" again one time in three. With two types it is every second time. To the recipient that is indistinguishable from the same message being delivered twice.

What I want is a draw that leaves out the type that last reached this recipient. In the same example only "1" and "3" remain as candidates, each with an even chance, and "2" becomes possible again once one of those has gone through. For somebody with no remembered wink all three types stay in the draw with equal chances, so a first wink behaves as it does today.

This requires the recipient to be known before the type is chosen, which reverses the present order. I move the lookup of the id into a small private method and do it first, then pass the id to the method that picks the type. The lookup keeps its rules: UserProfileBean goes through getAccount, UserProfileItemBean gives its id directly, and any other bean yields an empty string. Having both values come back from a method also lets them be final, which the anonymous callback needs in order to use them later.

The memory itself is a map from user id to the last wink type. A plain map held in a static field would grow with every person winked at, so I use the platform's LruCache with a limit of 200 users. When the limit is passed, the least recently used recipient is forgotten, and the worst that follows is an ordinary unrestricted draw for that person. LruCache also does its own locking, so it does not matter which thread the response arrives on.

I considered remembering one last type for the whole app, which would be a single static string. It solves the wrong problem: winking at a different person in between would overwrite it, and the first person could then get a repeat, while someone new would have a type ruled out for no reason. I also considered writing the memory to storage so that it survives a restart. That adds a saved format for something purely cosmetic, so keeping it in the process is the better trade.

The moment of recording matters. If I stored the type when the request goes out, a failed request would rule out a wink the recipient never received. Storing it in onSuccess ties the memory to winks the server accepted. The cost is that two winks sent in quick succession, before the first answer arrives, can still match. I accept that, since the aim is to differ from the last wink that went through.

Inside onSuccess I record before the check on the current user. That check decides whether the message manager and the callback are reached, and it should keep deciding only that. The wink has been accepted either way, so the memory should reflect it. One consequence is that the memory is per recipient and not per sender: after switching accounts on the same device, the first wink to a known recipient may skip one type. That does no harm.

The short lists need care. If the list holds the single type "1" and "1" was the last wink, filtering leaves nothing, and the wink must still go out. An empty candidate list can only mean that every entry equals the remembered type, so returning that type is correct, both for a single entry and for a list that repeats one value. A null or empty list gives an empty type and the request is still sent, as now.

LruCache refuses null keys and null values, so an empty or null id or type has to be kept away from it. An empty id is a real case, because unknown bean types produce one, and sharing a memory among all of them would mean nothing. I skip both reading and writing when the id is empty, and skip writing when the type is empty. Such winks keep the unrestricted draw.

For callers the signature of wink stays as it is, and the profile header, which passes a UserProfileBean and a WinkCallback, needs no change. The callback fires under the same conditions with the same arguments. The only difference anyone notices is which type is drawn for a repeat wink. The comment at the top of the class describes the draw as simply random, so it has to mention the type that is passed over.

A test should pin down the draw over many rounds: after a successful wink of type "2" to a user, the next type for that user is never "2", while another user can still get it. It should also check that a one-entry list keeps returning its entry, that a failed request leaves the memory untouched, and that an empty list still results in a request with an empty type. The cache is static, so tests should use distinct user ids to stay independent of each other.

@@ -1,12 +1,14 @@
 /*
  * Sends a wink to another user and creates plug-in implementations by alias. wink picks a random
- * wink type from the application's wink message list and posts it through RestClient with a fresh
+ * wink type from the application's wink message list, passing over the type that last went through
+ * to the same user if there is another one, and posts it through RestClient with a fresh
  * UUID as a temporary message id. On success it hands the bean, that id and the server's WinkBean
  * to a MessageManager obtained through getRoute. Results reach the caller through WinkCallback.
  */
 package com.norrovel.dating.lib.utils;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.Toast;
 
 import com.norrovel.dating.lib.app.App;
@@ -20,6 +22,8 @@
 import com.norrovel.dating.lib.http.RestClient;
 import com.norrovel.dating.lib.manager.MessageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -27,35 +31,30 @@
 
 public class AppUtils {
 
+    /** Number of users whose last wink type is remembered. */
+    private static final int MAX_REMEMBERED_WINKS = 200;
+
+    /** User id -> type of the last wink that went through to that user, kept in memory only. */
+    private static final LruCache<String, String> LAST_WINK_TYPES =
+            new LruCache<String, String>(MAX_REMEMBERED_WINKS);
+
     /**
      * Wink
      */
     public static void wink(final Object bean,
                             final WinkCallback mWinkCallback){
-        App mMFCApplication = App.getInstance();
-        // winkType stays empty when the list is null or empty, and the request is still sent.
-        String winkType = "";
-        if (mMFCApplication.winkMessageList != null
-                && mMFCApplication.winkMessageList.size() > 0) {
-            //Random -> output range [0, size)
-            int index = new Random().nextInt(mMFCApplication.winkMessageList.size());
-            winkType = mMFCApplication.winkMessageList.get(index).wink_type;
-        }
-
-        // Only UserProfileBean and UserProfileItemBean yield a target id; any other bean type
-        // sends an empty user id.
-        String userId = "";
-        if(bean instanceof UserProfileBean){
-            userId = ((UserProfileBean)bean).getAccount().getUsr_id();
-        }else if(bean instanceof UserProfileItemBean){
-            userId = ((UserProfileItemBean)bean).getUsr_id();
-        }
+        final String userId = getTargetUserId(bean);
+        // winkType is empty when the list is null or empty, and the request is still sent.
+        final String winkType = pickWinkType(userId);
 
         final String tempMsgId=UUID.randomUUID().toString();
 
         RestClient.sendWink(tempMsgId,userId, winkType).enqueue(new CustomCallBack<WinkBean>() {
             @Override
             public void onSuccess(Call<WinkBean> call, WinkBean winkBean) {
+                // Recorded only now, so that a failed wink does not rule out its type.
+                rememberWinkType(userId, winkType);
+
                 // The message manager and the callback are reached only while a current user with
                 // a non-empty id exists; otherwise the response is dropped without notifying
                 // anyone.
@@ -99,6 +98,53 @@
     }
 
     /**
+     * Only UserProfileBean and UserProfileItemBean yield a target id; any other bean type gives
+     * an empty user id.
+     */
+    private static String getTargetUserId(Object bean){
+        if(bean instanceof UserProfileBean){
+            return ((UserProfileBean)bean).getAccount().getUsr_id();
+        }else if(bean instanceof UserProfileItemBean){
+            return ((UserProfileItemBean)bean).getUsr_id();
+        }
+        return "";
+    }
+
+    /**
+     * Draws a random wink type, leaving out the one that last went through to userId. That type
+     * is used again only when the list offers no other.
+     */
+    private static String pickWinkType(String userId){
+        App mMFCApplication = App.getInstance();
+        if (mMFCApplication.winkMessageList == null
+                || mMFCApplication.winkMessageList.size() == 0) {
+            return "";
+        }
+
+        String lastType = TextUtils.isEmpty(userId) ? null : LAST_WINK_TYPES.get(userId);
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < mMFCApplication.winkMessageList.size(); i++) {
+            String type = mMFCApplication.winkMessageList.get(i).wink_type;
+            if (lastType == null || !lastType.equals(type)) {
+                candidates.add(type);
+            }
+        }
+        // Nothing left means that every entry has the last type.
+        if (candidates.isEmpty()) {
+            return lastType;
+        }
+        //Random -> output range [0, size)
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static void rememberWinkType(String userId, String winkType){
+        // LruCache accepts neither null keys nor null values.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(winkType)) {
+            LAST_WINK_TYPES.put(userId, winkType);
+        }
+    }
+
+    /**
      * Instantiates the class registered under nameAlias through its no-argument constructor,
      * returning null when the alias is unknown or construction throws. The cast to S is unchecked,
      * so a class of the wrong type fails only where the caller assigns the result.
